Removing a package through the rpm helper always runs a bare "rpm -e <name>" with no way to pass further rpm options. Install already accepts rpm options, but erase does not. So a caller cannot remove a package whose dependants are being removed in the same step ("--nodeps"). It also cannot remove every installed instance of a multi-instance package ("--allmatches"), so such a removal fails with a CmdException. Callers need to pass rpm options when erasing. Existing calls that give only a package name must behave exactly as they do today, including the command text they report.

Today erasePckg takes only a package name. When the name is non-empty it builds a single parameter, " -e " followed by the name, and appends it to "/bin/rpm". It stores the result in classCmd and runs it through execcmd as one string. On a nonzero return code it throws a CmdException that carries cmdName, that one-element cmdParam array and the error text. There is nowhere to put an option, so rpm's refusals can only be reported, never avoided. One example is a package name that matches several installed instances. Another is a dependency held by a package the caller is about to remove anyway.

installPckg already solves the same need on the install side with a String[] rpmOpts argument, placed before the package file. The natural counterpart is a second erasePckg that takes the name plus an options array. The existing one-argument method then delegates to it with null. Callers that use erasePckg(rpms[i]) with a single String still bind to the one-argument form, so they compile and behave unchanged.

I considered rebuilding erase on the array form of execcmd that installPckg uses. That would keep an option with blanks as one argument. But it would change the text recorded in classCmd, which callers print through getCommand after an erase. It would also change the parameter array inside the CmdException. Keeping the single-string path and only putting options in front of the existing " -e " element leaves both untouched when no options are given. The cost is that the string is probably split on blanks, so one option cannot carry an embedded blank. I say so in a comment next to the code.

The options go before the erase mode, in the same order installPckg uses. rpm accepts "--nodeps -e name" as well as "-e name --nodeps". Putting them first keeps the name-bearing element last in cmdParam, as it is now. Null or blank entries in rpmOpts are dropped, and each option is trimmed. Without that, a stray empty string would add a harmless but odd extra blank to the command. A null entry would add the word null, which rpm would take as a package name to erase. A null rpmOpts array simply means no options.

Take erasePckg("foo"). Today it builds cmdParam { " -e foo" } and the command "/bin/rpm  -e foo", with the double blank that comes from joining " " with " -e ". With the change, the one-argument call passes null options. The parameter list again holds only " -e foo", and the command text is identical, double blank included. Now take erasePckg("foo", new String[] { "--nodeps" }). It yields cmdParam { "--nodeps", " -e foo" }, the command "/bin/rpm --nodeps  -e foo", and getCommand reports exactly that string.

The null-or-empty name guard stays where it is and wraps the new option handling. An empty name therefore still runs nothing and throws nothing, whatever options are passed, and classCmd keeps the previous run's values. I update the comment beside the return-code check to say that options make no difference there. The loop that collects options declares its own index. The later concatenation loop's index is scoped to that loop, so the two do not clash. The collected Vector needs an explicit cast from toArray, because the raw Vector returns Object[] here. Vector is already imported for categorizePckgs, so no new import is needed.

Nothing else in the class changes. existPckg, the label queries and installPckg keep their behaviour. The javadoc of the original erasePckg stays as it is, since its contract is unchanged. The new overload gets its own javadoc naming the options parameter and typical values.

A test with a stub behind ProcUtl should pin down several cases. With no options, or with null, classCmd must be exactly "/bin/rpm  -e foo", and a failure must throw a CmdException whose parameters are { " -e foo" }. With { "--nodeps", "", null, " --allmatches " } the recorded command must be "/bin/rpm --nodeps --allmatches  -e foo". A null or empty package name with options must leave getCommand returning whatever the previous call recorded.

@@ -570,6 +570,24 @@
 	 */
 	public static void erasePckg(String pckgName) throws CmdException,
 			IOException {
+		erasePckg(pckgName, null);
+	}
+
+	/**
+	 * Erases all files that belong to the specified packages, passing extra
+	 * options to rpm, such as "--nodeps" or "--allmatches".
+	 * 
+	 * @param pckgName
+	 *            the package label
+	 * @param rpmOpts
+	 *            the rpm options, or <b>null</b> for none
+	 * @exception CmdException
+	 *                if the command routine reports a nonzero return code
+	 * @exception IOException
+	 *                in case of out of resources
+	 */
+	public static void erasePckg(String pckgName, String[] rpmOpts)
+			throws CmdException, IOException {
 		String cmd = null;
 		String cmdName = "/bin/rpm";
 		String[] cmdParam = null;
@@ -580,7 +598,16 @@
 		int countParam = 0;
 
 		if (pckgName != null && pckgName.length() > 0) {
-			cmdParam = new String[] { " -e " + pckgName };
+			// Options go before the erase mode, as installPckg puts them before the file.
+			// Null or blank entries are dropped. The command is passed as one string, so an
+			// option holding a blank would probably become two arguments.
+			Vector params = new Vector();
+			if (rpmOpts != null)
+				for (int i = 0; i < rpmOpts.length; i++)
+					if (rpmOpts[i] != null && rpmOpts[i].trim().length() > 0)
+						params.addElement(rpmOpts[i].trim());
+			params.addElement(" -e " + pckgName);
+			cmdParam = (String[]) params.toArray(new String[0]);
 			countParam = cmdParam.length;
 			cmd = cmdName;
 			for (int i = 0; i < countParam; i++)
@@ -590,7 +617,7 @@
 			classCmdRc = cmdRc;
 			classCmdErr = cmdErr.toString();
 			classCmdOut = cmdOut.toString();
-			// A null or empty name does nothing and throws nothing.
+			// A null or empty name does nothing and throws nothing, whatever the options.
 			if (cmdRc != 0)
 				throw new CmdException(cmdRc, cmdName, cmdParam,
 						cmdErr == null ? null : cmdErr.toString());
